The listing operations in the message service are much looser than the removal operations beside them. A non-positive page size is passed straight through. An anchor message that is not one of the SDK's own messages only fails later, as a cast error on the executor thread. For remote listing, a locally built message that the server has never seen is still used as the paging anchor. Listing should check its input up front and report bad input through the callback with the usual 101002 parameter error. No task should start in that case. Each call should be traced like a removal.

Today `removeMessages` and `removeLocalMessages` follow a clear contract. They open a trace, check the conversation id and the id array, report `101002` with a `PARAMETER_ERR` reason through `CallbackUtils.onException`, and return before any `RpcTask` is built. Only then do they call `RequestUtils.checkLogin`. The listing methods `listMessages` and `listRemoteMessages` check only that `cid` is non-empty and that the user is logged in. After that they build the task straight away. They have no trace, no check on `count` and no check on `from`.

That gap causes three concrete problems. First, `count` is an `int` and nothing rejects zero or negative values. They go directly into `getMessageCache().getMessages(cid, ..., count, false)` or into the RPC. What the cache or the server does with a page size of zero or minus one is not defined by this service. At best the caller gets an empty page that looks like "no more history". Second, both methods cast `from` to `MessageImpl`, and they do it inside `onExecuteRpc`. A caller that hands in any other `Message` implementation gets a `ClassCastException` on the executor thread instead of a parameter error through its callback. How that surfaces depends on how `RpcTask` handles exceptions thrown from `onExecuteRpc`, which probably is not the clean `onException(code, reason)` that every other bad-input path in this class delivers.

The third problem is specific to remote listing. `build` gives every new message `RequestUtils.generateNegativeId()` as its `mMid`. Such a message exists only locally until the server assigns a real id. `removeMessages` already knows these ids mean nothing to the server, because it filters them out with `RequestUtils.isInvalidMid` before calling the RPC. `listRemoteMessages`, by contrast, passes whatever `from` it receives to `getMessageRpc().listMessages` as the paging anchor. A caller who scrolls up from an unsent message therefore asks the server to page relative to an id it has never issued.

I want listing to follow the same contract as removal: validate first, report `101002` through the callback, and start nothing on failure. Because the conversation id check is now needed in four places, I am pulling it into a small private helper, `checkConversationId`. It writes the existing "[API] Param conv null" trace error and sends the existing "PARAMETER_ERR conversationId is invalid" reason. Both removal methods use it, so their reported code and reason do not change. The one observable difference is in `removeLocalMessages`, which never wrote a trace error for an empty id. It now writes the same line `removeMessages` already writes. That only affects the trace, not what the callback receives.

The listing checks live in a second helper, `checkListParams`. It takes the callback, the trace, `cid`, `from`, `count` and a flag saying whether the listing goes to the server. It checks the conversation id through the shared helper. It rejects `count <= 0` with "PARAMETER_ERR count is invalid". It rejects a non-null `from` that is not a `MessageImpl` with "PARAMETER_ERR from message is invalid". For remote listing only, it rejects a `from` whose `mMid` fails `RequestUtils.isInvalidMid` with "PARAMETER_ERR from message is not on server". A null `from` stays allowed in both methods. The current code already passes a null anchor through the cast, and that is how a caller asks for the newest page.

I considered putting the anchor check inside `onExecuteRpc`, so that local-only anchors would be quietly replaced by something the server knows. One option is to fall back to `getLastMessage(cid)`, another is to drop the anchor. Both would silently return a different page from the one asked for, which is worse than an explicit error. They would also move validation onto the executor thread, and the removal methods deliberately avoid that. Rejecting up front keeps one rule for the whole class: bad input never creates a task. Local listing keeps accepting negative-id anchors, because the cache holds those messages and can page from them.

The helpers take `Callback<?>` so the same code serves `Callback<Void>` and `Callback<List<Message>>`. `CallbackUtils.onException` is already called with both shapes in this class, so it probably accepts any callback type. Both helpers return a boolean so the public methods keep their early-return style. `checkLogin` stays in the public methods and still runs after parameter checks, exactly as in the removal methods. I am leaving it out of the helper because its exact parameter type is not something I want to depend on through a wildcard.

Both listing methods now wrap their body in the same `try`/`finally` shape as the removal methods. A trace opened with `TraceLog.beginTrace` is always closed with `TraceLog.closeTrace`, including on early returns. The start lines log `cid` and `count`, so a refused call can be matched to its input. The tags "[TAG] List msgs start" and "[TAG] List remote msgs start" follow the removal naming. The existing "[TAG] List remote msgs" tag used when `bulkInsert` fails stays as it is.

Once validation has passed, `from` is known to be null or a `MessageImpl`. So I cast it once, outside the task, into a final `anchor` local, and the anonymous classes use that. The cast can no longer throw on the executor. Everything the tasks do after that is unchanged. Local listing still calls `getMessages(cid, anchor, count, false)` and still turns a null list into an empty one. Remote listing still calls the RPC with `false` and `count`, still bulk-inserts the page into the cache, logs insert failures without failing the call, forwards `onException`, and ignores `onProgress`. The `RpcTask` constructor flags stay `false` for local and `true` for remote.

Here is how two calls behave before and after. Take `listMessages(cb, "c1", null, 0)`. Today it passes the cid and login checks, starts a task, and asks the cache for zero messages. The caller most likely gets an empty list through `onSuccess`. With the new code, `checkListParams` sees `count <= 0`, writes "[API] Param count invalid", and calls `cb.onException("101002", "PARAMETER_ERR count is invalid")`. No task starts.

Now take `listRemoteMessages(cb, "c1", m, 20)`, where `m` came from `buildTextMessage("hi")` and so has a negative `mMid`. Today the RPC is issued with that negative id as the anchor. With the new code, `isInvalidMid` flags it, assuming negative ids count as invalid, which the filtering in `removeMessages` strongly suggests. The callback then receives `101002` with "PARAMETER_ERR from message is not on server", and no server call is made. The same `m` passed to `listMessages` is still accepted.

The class comment at the top describes the removal paths but not the listing paths. I am extending it with one sentence so it says that listing validates count and anchor the same way before starting any task. The comment above the `removeMessages` checks still holds, because a failed check still reports `101002` and returns before any task is created. None of the public signatures change. The singleton registration through `MessageServiceImpl.getInstance()` is untouched, so the registered `MessageService` keeps working.

A test should pin down each rejection path without a login or an executor involved. A zero or negative `count` on both methods should give `101002` and the count reason. A `Message` that is not a `MessageImpl` as `from` should give `101002` and the from reason, with no exception escaping. A built, unsent message as `from` for remote listing should give the not-on-server reason, while the same anchor for local listing reaches the cache. An empty `cid` should still give "PARAMETER_ERR conversationId is invalid" for all four operations. A null `from` with a positive count should still start the task for both listing calls.

@@ -4,7 +4,10 @@
  * then runs an RpcTask on the shared executor. That task deletes server-valid ids remotely and, on
  * success, drops every given id from the local cache. removeLocalMessages skips the server and
  * only edits the cache. Both removals end in removeCachedMessages, which also repairs the
- * conversation's latest message when it was one of the removed ids. The single instance is created
+ * conversation's latest message when it was one of the removed ids. The listing operations follow
+ * the same contract as removal: the conversation id, the page size and the anchor message are
+ * checked first, a failed check reports 101002 through the callback, and no task is started.
+ * Remote listing also refuses an anchor that exists only locally. The single instance is created
  * lazily by the nested holder class.
  */
 package com.alibaba.wukong.im;
@@ -67,9 +70,7 @@
             trace.info("[API] RemoveMsgs start -> cid=" + cid);
             // A failed check reports error code 101002 through the callback and returns before any
             // task is created.
-            if (TextUtils.isEmpty(cid)) {
-                trace.error("[API] Param conv null");
-                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is invalid");
+            if (!checkConversationId(callback, trace, cid)) {
                 return;
             }
             if (messageIds == null || messageIds.length == 0) {
@@ -129,8 +130,7 @@
         TraceWrapper trace = null;
         try {
             trace = TraceLog.beginTrace("[TAG] Remove local msgs start");
-            if (TextUtils.isEmpty(cid)) {
-                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is invalid");
+            if (!checkConversationId(callback, trace, cid)) {
                 return;
             }
             if (messageIds == null || messageIds.length == 0) {
@@ -184,6 +184,48 @@
         }
     }
 
+    /**
+     * Shared conversation id check: an empty id is traced and reported as 101002 through the
+     * callback, and false tells the caller to return before creating any task.
+     */
+    private static boolean checkConversationId(Callback<?> callback, TraceWrapper trace, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            trace.error("[API] Param conv null");
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the parameters of a listing call. The page size must be positive and the anchor, when
+     * given, must be a message of this SDK; a null anchor asks for the newest page. For a remote
+     * listing the anchor must also carry an id the server knows, since a message that exists only
+     * locally cannot be paged from on the server.
+     */
+    private static boolean checkListParams(Callback<?> callback, TraceWrapper trace, String cid,
+                                           Message from, int count, boolean remote) {
+        if (!checkConversationId(callback, trace, cid)) {
+            return false;
+        }
+        if (count <= 0) {
+            trace.error("[API] Param count invalid");
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR count is invalid");
+            return false;
+        }
+        if (from != null && !(from instanceof MessageImpl)) {
+            trace.error("[API] Param from unknown");
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR from message is invalid");
+            return false;
+        }
+        if (remote && from != null && RequestUtils.isInvalidMid(((MessageImpl) from).mMid)) {
+            trace.error("[API] Param from local only");
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR from message is not on server");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Message buildTextMessage(String text) {
         return build(new ContentWrapper.TextMessageContent(text, null, null));
@@ -226,58 +268,77 @@
 
     @Override
     public void listMessages(Callback<List<Message>> callback, final String cid, final Message from, final int count) {
-        if (TextUtils.isEmpty(cid)) {
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is invalid");
-            return;
-        }
-        if (!RequestUtils.checkLogin(callback)) {
-            return;
-        }
-        new RpcTask<Void, List<Message>>(callback, false, ImContext.getInstance().getExecutor()) {
-            @Override
-            public void onExecuteRpc(Void param, Callback<List<Message>> listener) {
-                List<MessageImpl> list = IMModule.getInstance().getMessageCache().getMessages(cid, (MessageImpl) from, count, false);
-                listener.onSuccess(list == null ? new ArrayList<Message>() : new ArrayList<Message>(list));
-            }
-        }.start();
+        TraceWrapper trace = null;
+        try {
+            trace = TraceLog.beginTrace("[TAG] List msgs start");
+            trace.info("[API] ListMsgs start -> cid=" + cid + " count=" + count);
+            // A local anchor may be an unsent message, since the cache holds those as well.
+            if (!checkListParams(callback, trace, cid, from, count, false)) {
+                return;
+            }
+            if (!RequestUtils.checkLogin(callback)) {
+                return;
+            }
+            // from is known to be null or a MessageImpl here, so the cast cannot fail in the task.
+            final MessageImpl anchor = (MessageImpl) from;
+            new RpcTask<Void, List<Message>>(callback, false, ImContext.getInstance().getExecutor()) {
+                @Override
+                public void onExecuteRpc(Void param, Callback<List<Message>> listener) {
+                    List<MessageImpl> list = IMModule.getInstance().getMessageCache().getMessages(cid, anchor, count, false);
+                    listener.onSuccess(list == null ? new ArrayList<Message>() : new ArrayList<Message>(list));
+                }
+            }.start();
+        } finally {
+            TraceLog.closeTrace(trace);
+        }
     }
 
     @Override
     public void listRemoteMessages(Callback<List<Message>> callback, final String cid, final Message from, final int count) {
-        if (TextUtils.isEmpty(cid)) {
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is invalid");
-            return;
-        }
-        if (!RequestUtils.checkLogin(callback)) {
-            return;
-        }
-        new RpcTask<Void, List<Message>>(callback, true, ImContext.getInstance().getExecutor()) {
-            @Override
-            public void onExecuteRpc(Void param, final Callback<List<Message>> listener) {
-                IMModule.getInstance().getMessageRpc().listMessages(cid, (MessageImpl) from, false, count,
-                        new Callback<List<MessageImpl>>() {
-                            @Override
-                            public void onSuccess(List<MessageImpl> list) {
-                                // kept locally, so the next local page holds them
-                                try {
-                                    IMModule.getInstance().getMessageCache().bulkInsert(cid, list);
-                                } catch (IMException e) {
-                                    TraceLog.logError("[TAG] List remote msgs", "[API] save err " + e.getMessage());
+        TraceWrapper trace = null;
+        try {
+            trace = TraceLog.beginTrace("[TAG] List remote msgs start");
+            trace.info("[API] ListRemoteMsgs start -> cid=" + cid + " count=" + count);
+            // The server can only page from a message it knows, so a local-only anchor is refused
+            // here instead of being sent.
+            if (!checkListParams(callback, trace, cid, from, count, true)) {
+                return;
+            }
+            if (!RequestUtils.checkLogin(callback)) {
+                return;
+            }
+            // from is known to be null or a MessageImpl here, so the cast cannot fail in the task.
+            final MessageImpl anchor = (MessageImpl) from;
+            new RpcTask<Void, List<Message>>(callback, true, ImContext.getInstance().getExecutor()) {
+                @Override
+                public void onExecuteRpc(Void param, final Callback<List<Message>> listener) {
+                    IMModule.getInstance().getMessageRpc().listMessages(cid, anchor, false, count,
+                            new Callback<List<MessageImpl>>() {
+                                @Override
+                                public void onSuccess(List<MessageImpl> list) {
+                                    // kept locally, so the next local page holds them
+                                    try {
+                                        IMModule.getInstance().getMessageCache().bulkInsert(cid, list);
+                                    } catch (IMException e) {
+                                        TraceLog.logError("[TAG] List remote msgs", "[API] save err " + e.getMessage());
+                                    }
+                                    listener.onSuccess(new ArrayList<Message>(list));
                                 }
-                                listener.onSuccess(new ArrayList<Message>(list));
-                            }
-
-                            @Override
-                            public void onException(String code, String reason) {
-                                listener.onException(code, reason);
-                            }
-
-                            @Override
-                            public void onProgress(List<MessageImpl> data, int progress) {
-                            }
-                        });
-            }
-        }.start();
+
+                                @Override
+                                public void onException(String code, String reason) {
+                                    listener.onException(code, reason);
+                                }
+
+                                @Override
+                                public void onProgress(List<MessageImpl> data, int progress) {
+                                }
+                            });
+                }
+            }.start();
+        } finally {
+            TraceLog.closeTrace(trace);
+        }
     }
 
     @Override
